The test base only goes one level deep. A test can launch home and open the screen that home starts. But only home can be brought back to the front, because every other screen is handed out without its lifecycle controller. There is also no way to press Back. Nothing checks that an action opened no screen. An intent without a component, such as a dial intent, fails with a bare NullPointerException. Tests need to walk a chain of screens, leave them with Back, return to any screen underneath, and get readable failures.

Today the base class drives the app through four navigation steps. `launchHome` builds `MainActivity` from the launcher intent and returns its `ActivityController`. `next` pops the most recent started intent, checks its class name and builds that screen. `backTo` pauses and resumes home's controller. `click` performs a click and idles the main looper. Everything after home comes back from `next` as a plain `Activity`, so its controller is thrown away as soon as it is built.

That is the root of the gap. `backTo` is typed to `ActivityController<MainActivity>` and names its parameter `home`. Its comment says "Home comes back to the front". Only home ever gets resumed. If a test goes home, then artist detail, then booking, it cannot bring the detail screen back once booking closes. The detail screen's onResume never runs again, and anything it refreshes there goes untested. Tests such as the image loader and booking ones probably already walk from home into a card and then further, so the need is real rather than speculative.

The second gap is leaving a screen. Today a screen closes only if the code under test calls finish itself, as in the signup flow. There `signUpFromHome` asserts `signup.isFinishing()` and then calls `backTo(home)`. No helper stands for the user pressing Back. A test that wants that path would have to call `onBackPressed` by hand, then idle, then check for finishing. Each test would repeat those three steps slightly differently.

The third gap is the negative case. `next` insists that something was started. No helper says that a click opened nothing, for example when validation fails on a form. A test can call `shadowOf(app()).getNextStartedActivity()` directly and compare with null, but that leaks Robolectric plumbing into every test. It also gives a failure message that names nothing.

The fourth weakness sits inside `next`. It calls `intent.getComponent().getClassName()`. If the app started an implicit intent, such as the dial intent home fires, the component is null. Suppose a test wrongly expects a screen right after such a click. Today it fails with a NullPointerException from inside the helper. It should instead fail with a message saying that what was started is not one of the app's screens. Adding an `assertNotNull` there sharpens the check without loosening anything. Any intent with a component behaves exactly as before.

My approach is to keep `next` and make it a thin wrapper. It will call a new method that does the same work and returns the controller: `open(Class<T>)`, on whose controller `next` calls `.get()`. I considered changing `next` itself to return the controller. But every existing caller assigns its result to an activity type, as in `SignupActivity signup = next(SignupActivity.class)`, and that would stop compiling. Keeping `next` unchanged in signature and behaviour means the same intent is popped, the same two assertions run with a component check before the second, the screen is set up and the looper idled. Tests that do not care about coming back keep using it. Tests that do care use `open`.

The class-name check stays as it was. Before it I add an assertion that the intent has a component. Its message includes the intent, so the failure text shows what was started. I also add `openBy` in two shapes, one taking an activity and a view id and one taking a view. Each clicks and then opens the resulting screen. That pair is exactly what `signUpFromHome` does by hand with `click(home.get(), R.id.btnSignup)` followed by `next`. The view overload covers buttons found inside list rows, such as `card.findViewById(R.id.btnPortfolio)`. I leave `signUpFromHome` as it is, since it works and rewriting it is not the point.

`backTo` becomes `backTo(ActivityController<? extends Activity> screen)`. The body stays pause, resume, idle. A wildcard parameter accepts the existing `ActivityController<MainActivity>` arguments unchanged, so `backTo(home)` in the existing tests still compiles and does what it did. I rewrite its comment, because "Home comes back to the front" would now be false. I thought about asserting inside `backTo` that the screen is not finishing. But that is a new condition on a path existing tests already rely on, and it is not what the task is about, so I leave it out.

For Back I add `pressBack(Activity)`. It calls `onBackPressed`, idles, and asserts with the message "screen did not close" that the activity is finishing. `onBackPressed` is public on `Activity` and works on the activity types the app uses, whichever base class they extend. On an AppCompat or ComponentActivity it goes through the back dispatcher, which by default finishes the activity. If a screen deliberately intercepts Back, for instance to ask for confirmation, the helper fails loudly. That is correct, because such a test should not be using a helper whose contract is "the screen closes". Placing it right after `click(View)` keeps the user-input helpers together.

On top of those two I add `backFrom(Activity top, ActivityController<T> below)`. It presses Back on the top screen, brings the screen below back to the front and returns that screen's activity. That is the common shape of "leave and land". Having one name for it means tests read the way a user would describe them.

For the negative case I add `assertNothingStarted()` after `toast()`. It pops the next started intent and asserts it is null. The message "unexpected screen: " is followed by the intent. If an intent is there the test fails anyway, so popping it instead of peeking does no harm. Popping also reuses the exact call `next` already makes.

The class comment grows by one sentence. It now says that screens can be kept to come back to, and that Back closes a screen as it would on a device. The imports need `assertNull` for the new helper. Nothing else needs new imports, because `ActivityController`, `Robolectric`, `Intent` and `shadowOf` are all already there.

Two examples. First, a test clicks home's call button, which probably starts a dial intent with no component, and then mistakenly calls `next(ArtistDetailActivity.class)`. Today the intent is not null, so the first assertion passes. Then `getComponent()` returns null and `.getClassName()` throws NullPointerException. With the new lines the component assertion fails with "not a screen of the app: Intent { act=android.intent.action.DIAL ... }" instead. Second, a test that does `ActivityController<ArtistDetailActivity> detail = openBy(home.get(), someCard, ArtistDetailActivity.class)`, opens booking from it, and then calls `backFrom(booking, detail)`. After that, booking is finishing and the detail activity has gone through pause and resume. Under the present lines the detail controller could not be held at all.

Edge cases. `open` called with nothing started still fails with "no screen was started", as before. `backTo` on a screen that has itself finished still pauses and resumes it, same as today's behaviour for home. `assertNothingStarted` after an action that started two intents reports only the most recent one. That is enough to fail the test. Tests worth writing on top of this include one where an invalid signup form leaves the user on signup with nothing started. Another is a return from booking to the artist detail screen that shows refreshed state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 
 /**
  * Drives the app as a user would: home from the launcher intent, each further screen from the
- * intent that the app itself started, clicks and typing on the views.
+ * intent that the app itself started, clicks and typing on the views. A screen can be kept to
+ * come back to once the screens on top of it close, and Back closes a screen as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -66,18 +68,49 @@
 
     /** The screen that the app started last, created from the app's own intent. */
     protected static <T extends Activity> T next(Class<T> type) {
+        return open(type).get();
+    }
+
+    /**
+     * Like {@link #next}, but keeps hold of the screen, so that it can be brought back to the
+     * front with {@link #backTo} once a screen it starts in turn has closed.
+     */
+    protected static <T extends Activity> ActivityController<T> open(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
+        assertNotNull("not a screen of the app: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         idle();
-        return activity;
+        return screen;
     }
 
-    /** Home comes back to the front after the screen on top of it closed. */
-    protected static void backTo(ActivityController<MainActivity> home) {
-        home.pause().resume();
+    /** Clicks the view on the screen and opens the screen that the click started. */
+    protected static <T extends Activity> ActivityController<T> openBy(Activity activity, int id, Class<T> type) {
+        click(activity, id);
+        return open(type);
+    }
+
+    /** Clicks the view, for one inside a list row, and opens the screen that the click started. */
+    protected static <T extends Activity> ActivityController<T> openBy(View view, Class<T> type) {
+        click(view);
+        return open(type);
+    }
+
+    /** The screen, home or any other, comes back to the front after the screen on top of it closed. */
+    protected static void backTo(ActivityController<? extends Activity> screen) {
+        screen.pause().resume();
         idle();
+    }
+
+    /**
+     * The user leaves the top screen with Back and lands on the screen below it, which is
+     * returned once it is back in front.
+     */
+    protected static <T extends Activity> T backFrom(Activity top, ActivityController<T> below) {
+        pressBack(top);
+        backTo(below);
+        return below.get();
     }
 
     protected static void click(Activity activity, int id) {
@@ -87,6 +120,13 @@
     protected static void click(View view) {
         assertTrue(view.performClick());
         idle();
+    }
+
+    /** The user presses Back on the screen; it must close. */
+    protected static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        assertTrue("screen did not close", activity.isFinishing());
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -111,6 +151,12 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The last action opened nothing: the user stays on the screen they were on. */
+    protected static void assertNothingStarted() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNull("unexpected screen: " + intent, intent);
     }
 
     protected static void idle() {
